The message keys in this enum mix errors with a bad-quality warning, but only a source comment and the constant's name tell them apart. Code that receives just the key string, as the tag value exceptions do, also has no way back to the constant it came from. Callers should be able to ask any constant whether it is an error or a warning, and to turn a key string back into its constant, getting null when the key is null or unknown. Existing constants, their keys and the current methods must keep working as they do today.

The constants here carry one piece of data, the key string. The bad-quality entry sits under a "warnings" comment and has WARNING_MSG in its name, yet at runtime it is constructed exactly like WRITE_POSTCHECK__NOT_SET__ERROR_MSG just above it. The distinction exists for a person reading the source and for nobody else. A caller that wants to treat a warning more gently has to compare against that one constant, or look for "Warning" inside the key text, and either choice goes stale as soon as a second warning appears.

The second gap is direction. getMsgID goes from constant to string, and the program uses it that way: AITagValue0100 hands errorMsgID.getMsgID() to its exception, and AITagData0100 passes the bad-quality key on as a string too. From then on only text remains. equalsMsgID can confirm a guess about one constant, but a handler that does not know which constant to guess would have to write its own loop. The two gaps belong together, because a handler holding a key needs the constant before it can ask about severity.

I want severity to be declared where the constant is declared. A small nested enum with ERROR and WARNING does that. The one-argument constructor stays and delegates with Severity.ERROR, so every existing error entry remains untouched and only the bad-quality line states something different. The alternative of deriving severity from the constant name or from the key's suffix needs less code, but it turns a naming habit into behaviour: a misspelt suffix would silently change the classification. A bare boolean argument would also work, but it says little at the declaration. I keep a yes-or-no isWarning next to getSeverity because that is the question most callers will probably have.

For the lookup, a loop over values() that asks each constant equalsMsgID is enough. It reuses the comparison already in place, so the two methods cannot disagree about what a match is. A static map would be faster, but the set is small, the lookup mostly matters once something has already gone wrong, and a map would bring imports and static initialization with it. For an unknown key I return null instead of throwing. A message key may well come from another part of the program, and a handler that is busy reporting one failure should not be given a second one.

Take "BadQuality_WarningMsg" as an example. Today equalsMsgID answers true for READ__BAD_QUALITY__WARNING_MSG, but the caller must already have picked that constant, and nothing on it reports that it is a warning. With the new lines, fromMsgID returns that constant and isWarning gives true. "WritePostcheck_NotSet_ErrorMsg" resolves to WRITE_POSTCHECK__NOT_SET__ERROR_MSG, whose severity is ERROR. "badquality_warningmsg" gives null, since the comparison is an exact equals, and a null argument also gives null because equals answers false for it on every constant.

The key check in the constructor keeps its place and its condition; the severity is simply stored ahead of it. Constant names, keys and declaration order do not move, so callers that use getMsgID get the same strings as before. The header comment describes what each entry holds, so it should mention the severity and the way back from key to constant. One limit remains: if two constants ever shared a key, the lookup would return the one declared first. I do not want a startup check for that, because it would turn a harmless duplicate into a class that fails to load.

A test can cover that limit instead. It should walk all values and assert that resolving each constant's key returns the very same constant, which fails on any duplicate. It should also pin that READ__BAD_QUALITY__WARNING_MSG is the only constant reporting a warning, and that null, an empty string and a key in the wrong case all resolve to null.

@@ -2,7 +2,8 @@
  * Lists message keys for failures during initialization, reading, writing and override of
  * equipment values, plus one bad-quality warning, grouped by step in the constant names. Each key
  * is used with AbstractPhaseEqAIView0100.MSGPACK when a CategorizedMESException0100 is built from
- * the constant.
+ * the constant. Each constant also has a severity, and fromMsgID leads from a key back to its
+ * constant.
  */
 package com.talvaria.mes.shared.ai;
 
@@ -32,13 +33,27 @@
 	WRITE__NOT_MEMBER_OF_TAGSET__ERROR_MSG("Write_NotMemberOfTagset_ErrorMsg"),
 	WRITE_POSTCHECK__NOT_SET__ERROR_MSG("WritePostcheck_NotSet_ErrorMsg"),
 	// warnings
-	READ__BAD_QUALITY__WARNING_MSG("BadQuality_WarningMsg"),
+	READ__BAD_QUALITY__WARNING_MSG("BadQuality_WarningMsg", Severity.WARNING),
 	
 	;
 	
+	/**
+	 * Tells error messages from warnings.
+	 */
+	public enum Severity {
+		ERROR,
+		WARNING
+	}
+	
 	private String errorMsgID;
+	private Severity severity;
 	
 	private ErrorMsgID0100(String errorMsgID) {
+		this(errorMsgID, Severity.ERROR);
+	}
+	
+	private ErrorMsgID0100(String errorMsgID, Severity severity) {
+		this.severity = severity;
 		// Rejects a null key during class initialization.
 		if(errorMsgID != null) {
 			this.errorMsgID = errorMsgID;
@@ -56,6 +71,28 @@
 		return this.errorMsgID.equals(msgID);
 	}
 	
+	/**
+	 * Finds the constant with the given key, compared by exact string.
+	 * 
+	 * @return the constant, or null if the key is null or belongs to no constant
+	 */
+	public static ErrorMsgID0100 fromMsgID(String msgID) {
+		for(ErrorMsgID0100 candidate : values()) {
+			if(candidate.equalsMsgID(msgID)) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+	
+	public Severity getSeverity() {
+		return severity;
+	}
+	
+	public boolean isWarning() {
+		return severity == Severity.WARNING;
+	}
+	
 	public String getMsgID() {
 		return errorMsgID;
 	}
